The sport timeline screen has two gaps. If it is opened again while it is already showing, for example from a deep link, a second copy is stacked on top and the back key returns to the old one. It should instead switch the existing screen to the requested tab, and keep the current tab when the requested type is unknown. Also, after the activity is recreated, for example on rotation, the pager keeps showing the fragments the system restored. The types chosen for them in onCreate never reach those fragments. Each tab should keep its own timeline type across recreation.

Today onCreate reads the "sporttype" extra once in getIntentData. initData then builds a fresh list of FragmentSportTimelineBase instances, one per entry in tabTitles, and calls setType(i) on each. At the end of initView a switch maps kSportTypeStep to tab 0 and kSportTypeRun to tab 1, and does nothing for any other value. The launcher, openActivitySportTimeLine, sets only FLAG_ACTIVITY_NEW_TASK and puts the extra under the literal key "sporttype".

The first weakness is relaunching. With only FLAG_ACTIVITY_NEW_TASK, and probably a standard launch mode, a call that arrives while the timeline is already in front starts another instance. The deep link router always opens it with 0. If the user is on the run tab and such a link fires, a second timeline opens on the step tab, and pressing back lands on the first one still showing run. No code reacts to a new intent, so there is nothing that could switch the tab in place.

The second weakness is recreation. FragmentPagerAdapter looks up a fragment by a tag built from the container id and the item id before it asks getItem. After a configuration change the fragment manager has already restored the pager's fragments under those tags. So the fresh instances that initData creates are never attached. The pager shows the restored ones, which the system rebuilt through the no-argument constructor, and setType was never called on them. Whether setType keeps its value only in a field still has to be checked, but it probably does. In that case both restored tabs fall back to whatever default type the fragment has. initFragment does not clean this up. On its first call sportTimelineList is still the empty list from the TabAdapter constructor, so nothing is removed, and notifyDataSetChanged does nothing here because the adapter never overrides getItemPosition.

For the relaunch I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK and override onNewIntent. That method calls setIntent so later reads of getIntent see the latest request, reads the sport type, and moves to its tab. I considered changing the launch mode in the manifest instead. Keeping it in the launcher keeps the behaviour next to the code that relies on it, and it does not touch how other entry points start the activity. Single-top only matters when the timeline is on top of its task. A caller inside a fragment of another activity is by definition not in that situation, so it still gets a new instance exactly as today.

The step-or-run switch is needed both at launch and on a new intent, so I lift it into two helpers. tabIndexForSportType returns 0, 1 or kNoTab, and selectTabForSportType calls setCurrentTab only for a real index that the adapter has. At launch this behaves exactly like the old switch: 0 and 1 pick their tab and any other value leaves the pager on its first page. On a new intent I deliberately skip unknown values and keep the tab the user is on. Resetting to tab 0 would be a surprising jump for input the screen cannot interpret. The class comment on the constants gets a clause saying this.

Reading the extra moves into readSportType, so getIntentData and onNewIntent share the key and the fallback to kSportTypeStep. The key becomes a private constant, EXTRA_SPORT_TYPE, with the same value "sporttype". The launcher and any saved or pending intents therefore keep working, and the extra's name is unchanged.

For recreation, initData first asks the fragment manager for a fragment under the tag the pager would use for position i. If one is found and it is a FragmentSportTimelineBase, it is reused. Otherwise a new one is built. Either way setType(i) is called, and the instance goes into fragmentList. The list the adapter serves and the fragments the pager actually shows are then the same objects, and each has its type again.

The tag format is the one FragmentPagerAdapter uses internally, "android:switcher:" plus the container id and the item id. It is not exposed, so makeFragmentTag builds it locally. To keep the item id equal to the position by contract rather than by accident, TabAdapter now overrides getItemId to return the position, with a comment pointing at makeFragmentTag.

Another option was to make the fragment carry its type in arguments so that the system's own restoration keeps it. That would mean changing FragmentSportTimelineBase, which lives elsewhere, and it would still leave initData building fragments that never appear. Reusing the restored instances fixes both within this class.

Order in onCreate matters here. findRestoredFragment needs viewPager.getId(), and getView already runs before initData, so no reordering is needed. I note this in the class comment and in the helper's comment. The restored fragments have been through their own onCreate by the time setType reaches them, because the activity's super.onCreate restores them. Their views come later. So if the fragment reads its type when it builds its view, which is probable, the value arrives in time. This still deserves a check in FragmentSportTimelineBase. The initFragment doc also gains a sentence: on the first call nothing is removed, so the reused fragments stay attached under their tags.

Two examples. First, the timeline is on top showing tab 1 and the deep link router calls with 0. Today a second activity starts on tab 0, and back shows the first on tab 1. After the change the same activity receives onNewIntent, readSportType returns 0, tabIndexForSportType gives 0, and the strip moves to tab 0 with one activity in the stack. If the incoming extra were 7, tabIndexForSportType gives kNoTab and the user stays on tab 1. Second, the user rotates the device. Today initData makes two new fragments typed 0 and 1 that are never shown, while the pager displays the two restored fragments with no type set. After the change findRestoredFragment returns those two, setType(0) and setType(1) are applied to them, and the adapter's list matches what is on screen. On a first launch the lookup finds nothing and the behaviour is the same as before.

Edge cases: a tag holding something other than FragmentSportTimelineBase is ignored and a new fragment is built for that position. selectTabForSportType guards against an index at or beyond adapter.getCount(). With two titles that guard never fires today, but it keeps the helper safe if tabTitles shrinks. onNewIntent can only arrive after onCreate, so adapter and tabLayout are already set when it calls the helper.

A test should cover these cases. Launch with 1, deliver a new intent with 0, and expect the pager's current item to be 0 with no second instance. Deliver 5 and expect the current item unchanged. Recreate the activity and check that every fragment in the adapter's list is the same instance the manager holds under the pager's tags, with types 0 and 1 in order. A plain first launch with 0 and with 1 should still open on tabs 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows sport timelines in a two-tab pager whose titles come from string resources; each tab is a
  * FragmentSportTimelineBase given its tab index as its type. onCreate runs in a set order: titles
- * first, because initData builds one fragment per title, then view lookup, the "sporttype" extra,
- * the adapter, and finally the pager and tab-strip wiring that selects the starting tab. The
- * nested TabAdapter serves the prebuilt fragment list to the pager. The tab and page listeners are
- * empty.
+ * first, because initData provides one fragment per title, then view lookup, which initData also
+ * needs to find fragments restored after recreation, the "sporttype" extra, the adapter, and
+ * finally the pager and tab-strip wiring that selects the starting tab. A later launch that finds
+ * this screen on top arrives through onNewIntent and switches tabs instead. The nested TabAdapter
+ * serves the prebuilt fragment list to the pager. The tab and page listeners are empty.
  */
 package com.talsaro.sport.history.ui.activity;
 
@@ -41,10 +42,19 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Value 0 opens on the first tab and 1 on the second; any other value leaves the pager on its
-     * default first page.
+     * default first page at launch, and on whatever tab is showing when it arrives as a new intent.
      */
     public static final int kSportTypeStep = 0;
     public static final int kSportTypeRun = 1;
+
+    /**
+     * Intent extra carrying the requested sport type; the key stays as launchers already send it.
+     */
+    private static final String EXTRA_SPORT_TYPE = "sporttype";
+    /**
+     * Returned by tabIndexForSportType for a sport type that maps to no tab.
+     */
+    private static final int kNoTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,41 @@
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
-        sportType = intent.getIntExtra("sporttype", kSportTypeStep);
+        sportType = readSportType(getIntent());
+    }
+
+    /**
+     * Reads the requested sport type, falling back to the step tab when the extra is missing.
+     */
+    private static int readSportType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SPORT_TYPE, kSportTypeStep);
+    }
+
+    /**
+     * Reached when a launch finds this screen already on top of its task. A known sport type
+     * switches to its tab; any other value keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedType = readSportType(intent);
+        if (tabIndexForSportType(requestedType) == kNoTab) {
+            return;
+        }
+        sportType = requestedType;
+        selectTabForSportType(sportType);
     }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the extra falls
-     * back to the step tab when missing.
+     * back to the step tab when missing. FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds this
+     * screen already on top reuse it through onNewIntent instead of stacking a second copy.
      */
     public static void openActivitySportTimeLine(Context context, int sportType) {
         Intent intent = new Intent(context, ActivitySportTimeline.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sporttype", sportType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
         context.startActivity(intent);
     }
 
@@ -91,13 +124,19 @@
     }
 
     /**
-     * Fragment i gets type i, so type 0 belongs to the first title and type 1 to the second.
+     * Fragment i gets type i, so type 0 belongs to the first title and type 1 to the second. After
+     * recreation the fragment manager already holds the pager's fragments under the tags the
+     * adapter looks them up by, so those are reused and given their type again; a fresh fragment
+     * is built only for a position with nothing restored.
      */
     private void initData() {
         adapter = new TabAdapter(getSupportFragmentManager());
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            FragmentSportTimelineBase fragment = new FragmentSportTimelineBase();
+            FragmentSportTimelineBase fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new FragmentSportTimelineBase();
+            }
             fragment.setType(i);
             fragmentList.add(fragment);
         }
@@ -136,21 +175,59 @@
 
             }
         });
-        switch (sportType) {
-            case kSportTypeStep:
-                tabLayout.setCurrentTab(0);
-                break;
-            case kSportTypeRun:
-                tabLayout.setCurrentTab(1);
-                break;
-            default:
-                break;
-        }
+        selectTabForSportType(sportType);
     }
 
     private void getView() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_sport_timeline);
         viewPager = (ViewPager) findViewById(R.id.timeline_view_pager);
+    }
+
+    /**
+     * Maps a sport type to its tab: step to the first, run to the second, anything else to kNoTab.
+     */
+    private static int tabIndexForSportType(int type) {
+        switch (type) {
+            case kSportTypeStep:
+                return 0;
+            case kSportTypeRun:
+                return 1;
+            default:
+                return kNoTab;
+        }
+    }
+
+    /**
+     * Moves the tab strip to the tab of the given sport type; a type with no tab, or a tab the
+     * adapter does not have, leaves the current tab alone.
+     */
+    private void selectTabForSportType(int type) {
+        int tabIndex = tabIndexForSportType(type);
+        if (tabIndex == kNoTab || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Returns the fragment the manager restored for the given pager position, or null on a first
+     * launch or when the tag holds something else. Needs getView to have found the pager.
+     */
+    private FragmentSportTimelineBase findRestoredFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                makeFragmentTag(viewPager.getId(), position));
+        if (restored instanceof FragmentSportTimelineBase) {
+            return (FragmentSportTimelineBase) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Same tag FragmentPagerAdapter gives each fragment it adds, built from the pager's id and the
+     * item id, which TabAdapter keeps equal to the position.
+     */
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
@@ -192,7 +269,8 @@
         /**
          * First removes the previous list's fragments in one transaction and runs it at once, then
          * swaps in the new list and refreshes. On the first call the list is empty, so nothing is
-         * removed. An exception is printed and swallowed, and if it comes before the assignment
+         * removed, and fragments initData reused after recreation stay attached under their tags.
+         * An exception is printed and swallowed, and if it comes before the assignment
          * the old list stays.
          */
         public void initFragment(ArrayList<Fragment> managers) {
@@ -224,6 +302,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so makeFragmentTag finds what this adapter adds after
+            // recreation.
+            return position;
+        }
+
+        @Override
         public int getCount() {
             // Two here, one per tab title.
             return sportTimelineList.size();
